Several schedule entries can point at the same presentation. When one list names two such entries, the slide check runs once per entry, so the shared slides can be deleted and downloaded more than once. Each presentation should be checked only once per list.

For every schedule id in the list, syncSchedules loads the schedule row and then the presentation it points to. If that presentation has downloaded files but no NotesData row with the matching notesU flag, it calls deleteDownloads followed by downloadSlides(isUpdated). Nothing records which presentations have already been handled in the current pass. A conference can list the same presentation under more than one schedule entry, and the batch that builds the intent can then name each of those entries. The second entry repeats the presentation query and the notes query. It probably finds the same state, because starting a download does not create a NotesData row. So it deletes the files the first entry just began fetching and starts the download again.

I want to track the presentation ids already seen within one call to syncSchedules and skip any repeat before its presentation query runs. The set is local to each call on purpose. onHandleIntent calls syncSchedules once for the added list with isUpdated false and once for the updated list with isUpdated true. Those passes check different file variants and different notesU values, so a presentation handled in the first pass still has to be checked in the second. I could instead deduplicate the incoming schedule ids, but that does not help, because the duplicates here are distinct schedule ids that share one presentation.

I don't know the exact type that getSchedulePresentationID returns, so I key the set with String.valueOf of it. That works whether it is a String or a number. The query itself still passes the original value to equalTo, so the lookup does not change. The check uses the boolean that Set.add returns, which keeps it to a single call. HashSet and Set need imports.

Example: the added list is "10", "11", and both schedules reference presentation "55", which has downloaded files and no notes. Today, entry 10 deletes and re-downloads, then entry 11 probably does the same again. With the set, entry 10 does the work and entry 11 is skipped at the continue. If the updated list also names 10, presentation 55 is still checked there with notesU "1". A test should cover both cases: a list with shared presentations triggers one download per presentation, and the same presentation still gets its own check in the updated pass.

@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks to make sure that presentation slides or pdf is downloaded as expected. If not, initiates a new download.
@@ -59,6 +61,8 @@
 		ScheduleDao scheduleDao = new ScheduleDao(getApplicationContext(), conference);
 		PresentationDao presentationDao = new PresentationDao(getApplicationContext(), conference);
 		EventDatabaseHelper edh = EventDatabaseHelper.getInstance(getApplicationContext());
+		// Presentations already checked in this pass; several schedule entries can share one.
+		Set<String> checkedPresentationIds = new HashSet<String>();
 		
 		for(String id : scheduleIds) {
 			// Get Schedule Item
@@ -66,6 +70,13 @@
 			params.equalTo("appEventID", conference.getEventId());
 			params.equalTo("scheduleID", id);
 			ScheduleData schedule = scheduleDao.queryFirst(params);
+			
+			// Skip a presentation already handled for an earlier schedule entry in this list,
+			// so shared slides are not deleted and downloaded more than once.
+			String presentationId = String.valueOf(schedule.getSchedulePresentationID());
+			if(!checkedPresentationIds.add(presentationId)) {
+				continue;
+			}
 			
 			// Get presentation
 			params.clear();
